Each position encoding should be known by the name the protocol gives it: utf-8, utf-16 or utf-32. Today the enum has no such names, so code holding a server's announced encoding must translate the string itself. We want to read the protocol name from an encoding and find the encoding for an announced name. No announcement should mean UTF-16, and an unknown name must be recognisable as unknown.

The enum describes itself as the encodings LSP defines, yet it carries only a counting function per constant. The one string each constant has is its Kotlin name, and that is not what travels over the wire: the protocol says "utf-8", the constant is called UTF8. Whoever starts a server session therefore has to write a mapping by hand. That mapping also has to remember that a server which announces nothing has settled on UTF-16. A mistake there is quiet, because every conversion still returns a number, just in the wrong units.

I want the name to sit on the constant itself, next to units, as a public property called kind, the protocol's own word for it. A lookup in the companion object, fromKind, then goes the other way. Deriving the name from the constant, by lowercasing and inserting a hyphen, would be shorter, but it would tie a protocol string to a Kotlin identifier that somebody might rename. A separate when expression would be a second list to keep in step with the constants. lsp4j probably has constants for these strings too, but they are three fixed words of the protocol, and literals beside the constants read well enough.

Take "utf-8" as announced by a server. With the present enum, PositionEncoding.valueOf("utf-8") throws IllegalArgumentException, since only "UTF8" is a constant name. With the lookup, fromKind("utf-8") gives UTF8. The choice matters as soon as a line holds anything beyond ASCII: for "é", code point 0xE9, UTF8 counts 2 units while UTF16 counts 1, so every later column on that line shifts if the wrong constant is picked. In the other direction, UTF32.kind gives "utf-32", ready to be offered to a server.

Two inputs need a deliberate answer. An absent value is legal and means UTF-16 in the protocol, so fromKind(null) returns UTF16. An unrecognised value such as "utf-7" is different: falling back to UTF16 would hide a disagreement and misplace text, so the lookup returns null and leaves it to the caller to refuse the server or report the problem. The match is exact, so "UTF-8" in capitals is unknown as well; the protocol fixes the lower-case spelling, and I see no reason to guess. The comment on the function has to spell out the difference between the two cases, because null goes in with one meaning and comes out with another.

The constants keep their names and order, and the counting functions stay as they are, so the existing PositionEncodingTest should compile and pass unchanged. New cases there should pin the three literal names, check that fromKind returns each constant for its own kind, and cover both null and an unknown name. Whether session setup elsewhere already has a mapping of its own still has to be checked; if so, it can move to this one later.

@@ -45,10 +45,16 @@
  * The encodings LSP defines for a [Position]'s character offset, each counting a line's characters in its own units,
  * against a [Document] (a UTF-16 text).
  */
-enum class PositionEncoding(private val units: (codePoint: Int) -> Int) {
-    UTF8({ if (it < 0x80) 1 else if (it < 0x800) 2 else if (it < 0x10000) 3 else 4 }),
-    UTF16(Character::charCount),
-    UTF32({ 1 });
+enum class PositionEncoding(
+    /**
+     * The name of this encoding in the protocol, as client and server exchange it during initialization.
+     */
+    val kind: String,
+    private val units: (codePoint: Int) -> Int
+) {
+    UTF8("utf-8", { if (it < 0x80) 1 else if (it < 0x800) 2 else if (it < 0x10000) 3 else 4 }),
+    UTF16("utf-16", Character::charCount),
+    UTF32("utf-32", { 1 });
 
     fun positionToOffset(document: Document, position: Position): Int {
         val text = document.text
@@ -75,4 +81,19 @@
         }
         return Position(line, character)
     }
+
+    companion object {
+        /**
+         * Finds the encoding for the protocol name announced by a server.
+         * @param kind announced name, or null if the server announced none, which the protocol defines as UTF-16
+         * @return the matching encoding, or null if [kind] is a name that LSP does not define.
+         * There is no fallback in that case, because counting in the wrong units would misplace text.
+         */
+        fun fromKind(kind: String?): PositionEncoding? {
+            if (kind == null) {
+                return UTF16
+            }
+            return values().firstOrNull { it.kind == kind }
+        }
+    }
 }
